In ExploreNavigator, opening the same kind of screen is written out separately for each view state. Topic arguments are assembled twice under the same key names, once for topic teasers and once for topic menu items. Article loading repeats its collection type, and nearly every branch looks up the controller and spells out the navigation call itself. A change to how a topic or article opens can therefore easily reach one entry point and miss the other.

Rework this so each of these openings is defined once. Destinations, argument keys, values and navigation options must stay exactly as they are today.

ExploreNavigator turns each view state into one effect, and many of those effects are the same action: take the result of p.p(fragment) and call navigate with a destination id, a Bundle and NavOptions. The branches for deeplink actions, topics, vertical video, podcast shows, curated streams and the feedback pitch each write this out again. Some keep the controller in a local navController and some chain the call directly, so the same operation appears in two styles.

The repetition matters most for topics. NavigateToTopic builds a Bundle with "menu_item_url" and "content_id" and navigates to R.id.navigationTopic. The MenuItemType.TOPIC branch builds another Bundle with the same two keys, adds four more, and navigates to the same id. Only a comment ties the two together. If someone renames a key or adds a required argument in one branch, the compiler has nothing to say about the other.

Articles have a smaller version of the same problem. AudioPlayerAction calls fragment.loadArticle with CollectionType.STANDARD, and the ARTICLE menu item does so too after building its SymeZaData. The rule that articles from this screen load as a STANDARD collection is therefore stated twice, although it is one decision.

I want three private helpers. navigateTo takes a destination id, arguments and optional NavOptions, and it is where these branches obtain the controller. openTopic owns the topic destination and the two keys every topic needs. openArticle owns the collection type. The branches then say what is opened and with which values, while the helpers say how.

Turning every branch into its own function is the obvious alternative, and I decide against it. Most branches are short once the shared part is gone, so a function for each would only move code and force the reader to jump between the when and a long row of single-use methods. I extract only what at least two branches share.

The design question in openTopic is how the menu branch supplies its extra arguments. Four optional parameters would be a poor fit, because the position arguments are ints. A teaser has no position, so the helper would need either a default number or a null check before each putInt. Writing a default such as 0 would be a real change, since the topic screen could then no longer tell a missing position from the first one. I have not checked whether that screen makes the distinction, so the key has to stay absent.

A trailing lambda with Bundle as its receiver avoids this. openTopic puts the url and id, runs the lambda on the same Bundle, and navigates. The default lambda is empty, so a teaser sends exactly two keys. The menu branch puts its collection, tag and both positions inside the lambda, which keeps those four keys next to the data they come from.

Take a NavigateToTopic whose teaser has url "/culture" and topicId "t1". Under the present lines the Bundle holds "menu_item_url" = "/culture" and "content_id" = "t1", and navigate receives R.id.navigationTopic, that Bundle and null. Under the new lines openTopic("/culture", "t1") puts the same two entries, the empty lambda adds nothing, and navigateTo passes the same id, the Bundle and its default null options.

Now take a TOPIC menu item with url "/sport", id "t2", tag "live", menuGroup "sections", menuGroupPosition 2 and itemPosition 5. Today the Bundle has six entries: the url and id, "content_collection" = "sections", "content_tag" = "live", "collection_position" = 2 and "content_position" = 5. The new code gives the same six entries. They are put in a different order, but a Bundle is read by key, so the destination sees no difference.

The two deeplink action types stay as separate when branches even though their bodies are identical. Joining them with a comma would leave actionId and args to a common supertype, and whether one declares those members still has to be checked. Two one-line calls to navigateTo keep each smart cast intact and still remove the repeated lookup and call.

The parameter types follow from the existing calls. args is a nullable Bundle because the curated streams branch passes null for R.id.settings_graph. options is a nullable NavOptions with null as its default, which is what every one of these calls passes except the feedback pitch. That branch keeps building its own options with all four animations set to 0 and hands them over as the third argument. The url and topicId parameters are nullable strings because putString accepts null, so openTopic is no stricter than the code it replaces.

One detail of evaluation order does shift. The vertical video, podcast and feedback branches now build their arguments before p.p(fragment) is called, whereas today they call it first. The topic branches already build the Bundle first. Building these arguments probably has no side effects, since it mostly fills a Bundle, so I expect the order to matter only if one of the two steps throws, and then only for which exception appears first.

The header comment says that most branches navigate through the result of p.p(fragment) directly, which stops being a good description, so it should name the helpers instead. The comment in NavigateToTopic that compares it with the menu branch stays useful in a shorter form. The one about positions being copied unchanged moves along with the two putInt calls.

A test should pin down what each destination receives, not how the code is arranged. For a teaser it should check that the Bundle has exactly the two topic keys and that "collection_position" and "content_position" are absent. For a TOPIC menu item it should check all six entries, using different numbers for the two positions so that a swap fails. It should also check that both article paths load with CollectionType.STANDARD, that curated streams pass null arguments, and that the feedback pitch still passes its own NavOptions where the others pass null.

@@ -3,8 +3,9 @@
  * ExploreFragment: a navigation call, a view intent, an article load or audio playback. Effects
  * run in the order values are emitted, and each value is handled once inside emit. The navigator
  * keeps no state of its own; it reads only the emitted value and the fragment given at
- * construction. Most branches navigate through the result of p.p(fragment), passing a Bundle of
- * string and int arguments to the target destination.
+ * construction. Branches that open a screen by destination id go through navigateTo, so they share
+ * one controller lookup and one navigate call. Topics and articles can each be opened by more than
+ * one view state, so openTopic and openArticle hold what those view states have in common.
  */
 package explore
 
@@ -51,17 +52,11 @@
                         .e(throwable, "No destination for menu deeplink ${value.videoLinks}")
                 }.onSuccess { navAction ->
                     when (navAction) {
-                        is NavActionSimple -> {
-                            // NavActionSimple and NavActionWithArgs are handled the same way: each
-                            // navigates to its actionId with its args and null NavOptions.
-                            val navController = p.p(fragment)
-                            navController.navigate(navAction.actionId, navAction.args, null)
-                        }
-
-                        is NavActionWithArgs -> {
-                            val navController = p.p(fragment)
-                            navController.navigate(navAction.actionId, navAction.args, null)
-                        }
+                        // NavActionSimple and NavActionWithArgs are handled the same way: each
+                        // navigates to its actionId with its args and null NavOptions.
+                        is NavActionSimple -> navigateTo(navAction.actionId, navAction.args)
+
+                        is NavActionWithArgs -> navigateTo(navAction.actionId, navAction.args)
 
                         else -> {
                             // Any other resolved action type is logged at debug level and ignored.
@@ -87,19 +82,13 @@
 
             is AudioPlayerAction -> {
                 // Loads the SymeZaData carried by the action, always as a STANDARD collection.
-                fragment.loadArticle(value.symeZaData, CollectionType.STANDARD)
+                openArticle(value.symeZaData)
             }
 
             is NavigateToTopic -> {
-                // Only the url and id are sent here. The TOPIC menu branch below sends the same
-                // two keys to the same destination, plus collection, tag and positions.
-                val bundle = Bundle()
-                bundle.putString("menu_item_url", value.topicTeaser.url)
-                bundle.putString(
-                    "content_id",
-                    value.topicTeaser.topicId
-                )
-                p.p(fragment).navigate(R.id.navigationTopic, bundle, null)
+                // Only the url and id are sent here. The TOPIC menu branch below also sends
+                // collection, tag and positions.
+                openTopic(value.topicTeaser.url, value.topicTeaser.topicId)
             }
 
             is PlayAudio -> {
@@ -126,32 +115,18 @@
                             data.menuItem.url,
                             SymeZaMethod.LOAD_BY_URL
                         )
-                        fragment.loadArticle(symeZaData, CollectionType.STANDARD)
+                        openArticle(symeZaData)
                     }
 
                     MenuItemType.TOPIC -> {
-                        val bundle = Bundle()
-                        bundle.putString("menu_item_url", data.menuItem.url)
-                        bundle.putString(
-                            "content_collection",
-                            data.menuGroup
-                        )
-                        bundle.putString("content_id", data.menuItem.id)
-                        bundle.putString(
-                            "content_tag",
-                            data.menuItem.tag
-                        )
-                        // Positions are copied unchanged. For example, menuGroupPosition 2 and
-                        // itemPosition 5 give collection_position 2 and content_position 5.
-                        bundle.putInt(
-                            "collection_position",
-                            data.menuGroupPosition
-                        )
-                        bundle.putInt(
-                            "content_position",
-                            data.itemPosition
-                        )
-                        p.p(fragment).navigate(R.id.navigationTopic, bundle, null)
+                        openTopic(data.menuItem.url, data.menuItem.id) {
+                            putString("content_collection", data.menuGroup)
+                            putString("content_tag", data.menuItem.tag)
+                            // Positions are copied unchanged. For example, menuGroupPosition 2 and
+                            // itemPosition 5 give collection_position 2 and content_position 5.
+                            putInt("collection_position", data.menuGroupPosition)
+                            putInt("content_position", data.itemPosition)
+                        }
                     }
 
                     else -> Unit
@@ -159,21 +134,18 @@
             }
 
             is NavigateToVerticalVideo -> {
-                val navController = p.p(fragment)
                 // The argument keys come from VerticalVideoViewModel.createArgs, not from this
                 // class.
-                navController.navigate(
+                navigateTo(
                     R.id.navigationVerticalVideoPlayer,
-                    VerticalVideoViewModel.createArgs(value.videoKey, value.playlistKey),
-                    null
+                    VerticalVideoViewModel.createArgs(value.videoKey, value.playlistKey)
                 )
             }
 
             is NavigateToPodcastShow -> {
-                val navController = p.p(fragment)
                 val bundle = Bundle()
                 bundle.putString("param_podcast_slug", value.slug)
-                navController.navigate(R.id.navigationPodcastDetail, bundle, null)
+                navigateTo(R.id.navigationPodcastDetail, bundle)
             }
 
             GoBack -> {
@@ -186,16 +158,11 @@
             }
 
             OpenCuratedStreams -> {
-                val navController = p.p(fragment)
-                navController.navigate(
-                    R.id.settings_graph,
-                    null,
-                    null
-                )
+                navigateTo(R.id.settings_graph, null)
             }
 
             is OpenFeedbackPitch -> {
-                p.p(fragment).navigate(
+                navigateTo(
                     R.id.navigationEventDetail,
                     Bundle().apply {
                         putString(
@@ -223,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Navigates to [destinationId], which may be a destination or an action id. The controller is
+     * looked up on every call, so nothing is held between view states.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle?, options: NavOptions? = null) {
+        p.p(fragment).navigate(destinationId, args, options)
+    }
+
+    /**
+     * Opens a topic with the two arguments that every topic view state sends. [addMenuArgs] puts
+     * further arguments into the same Bundle. By default it puts none, so their keys are absent
+     * rather than set to a placeholder value.
+     */
+    private fun openTopic(
+        url: String?,
+        topicId: String?,
+        addMenuArgs: Bundle.() -> Unit = {}
+    ) {
+        val args = Bundle()
+        args.putString("menu_item_url", url)
+        args.putString("content_id", topicId)
+        args.addMenuArgs()
+        navigateTo(R.id.navigationTopic, args)
+    }
+
+    /**
+     * Loads an article in the hosting fragment. Articles opened from explore view states are always
+     * loaded as a STANDARD collection.
+     */
+    private fun openArticle(symeZaData: SymeZaData) {
+        fragment.loadArticle(symeZaData, CollectionType.STANDARD)
+    }
 }
